The order list loads once and then never updates on its own. Someone who leaves a tab, or the app, and comes back much later still sees the orders as they were when the tab first loaded. The only remedy is a manual pull-to-refresh. The network error panel also sends the user to the system network settings, but coming back from there leaves the error panel on screen until the user taps reload. When the user returns to a visible page, a list that has sat untouched for several minutes should refresh by itself. A page that sent the user to the network settings should reload on return if its error panel is still up.

Today the fragment loads its list in exactly one place. lazyLoad calls presenter.initList and presenter.loadData with LOAD_FIRST, but only while the recycler has no adapter yet. Its own comment says later calls do nothing once an adapter is set. After that, the list changes only through onRefresh, which the SwipeToLoadLayout calls when the user pulls down. Nothing in onVisible or onResume looks at how old the shown data is. onVisible only reads the arguments again when tabName is still null. onResume only sets the static foreground flag to 1.

Orders change state on the server: paid, shipped, refunded. A tab that was loaded in the morning and revisited in the afternoon therefore shows outdated entries with no hint that they are old. The empty hasLoaded branch in onInvisible suggests this was meant to be handled at some point and never was.

The second gap is next to it. bindNetSettingClick wires the "go to network settings" text on the error panel to NetSettingHelper.openNetSetting. That sends the user out of the app to fix the connection. When they come back, onResume runs, but it does nothing for the page. The error panel stays visible, and the user has to find and tap the reload button, even though the whole point of the trip was to make that reload succeed.

Both gaps are one feature: react sensibly when the user returns to a visible page. I want two triggers. The first is switching back to the tab, which the base class reports through onVisible. The second is coming back into the activity, which arrives as onResume. That covers both returning from background and returning from the settings screen.

For staleness I need a timestamp. The fragment cannot see when the presenter finishes a load, so I record when a load is requested. I set lastLoadRequestTime to System.currentTimeMillis() right after the LOAD_FIRST call in lazyLoad and right before the LOAD_REFRESH call in onRefresh. A request time is a slightly early stand-in for data age, but it errs on the side of refreshing a bit earlier than strictly necessary, which is harmless. A page counts as stale when more than STALE_REFRESH_INTERVAL has passed since then. I set that interval to five minutes. It is long enough that ordinary tab hopping never triggers a reload. It is short enough that an afternoon revisit does.

For the refresh itself, the code suggests two ways. I could call presenter.loadData(LOAD_REFRESH) directly, or I could ask mSwipeToLoadLayout to start refreshing. Calling the presenter directly would reload silently without the header animation. The presenter probably ends a refresh by telling the layout to stop refreshing, which would be odd if it never started. Calling setRefreshing(true) on the layout shows the same header a manual pull shows, and the layout then calls onRefresh through the listener initData registered. So the automatic and manual paths are identical, and the timestamp is stamped in one place. If the presenter has disabled refreshing on the layout, I expect setRefreshing to be ignored. The page then simply stays as it is and will try again on the next return. That is acceptable.

For the settings case I reuse the reload button rather than guess what the presenter does on reload. The presenter evidently binds btnErrorReload: a click on it brings a failed tab back with its items. So btnErrorReload.performClick() reproduces exactly what a user tap does, whatever mode the presenter uses internally. I set an openedNetSetting flag in the click listener just before opening the settings. onResume consumes and clears the flag. It triggers the reload only if the page is visible and linearErrorReload is still VISIBLE. If the error panel has already gone, for whatever reason, the flag is just dropped.

Several edge cases shape the guards. onResume fires for every fragment the pager keeps alive, not only the one on screen, so both paths require isVisibleToUser. Otherwise off-screen tabs would refresh behind the user's back. onVisible can arrive before the view exists or before the first load, so refreshIfStale returns early when recyclerOrderList is null, when the adapter is still null, or when lastLoadRequestTime is 0. ButterKnife binds all six views together and unbinds them together in onDestroyView. A non-null recycler therefore means the loading panel, error panel and swipe layout are bound too. After a view is destroyed and rebuilt, the adapter is null again, lazyLoad performs a fresh LOAD_FIRST and restamps the time, so no stale comparison runs against the old timestamp. I also skip the stale refresh while linearLoading is visible, while the error panel is shown, or while the layout already reports isRefreshing. A failed page should be reloaded deliberately, not pulled over an error panel, and a refresh already in flight should not be doubled.

Ordering in onResume matters a little. If the settings path starts a reload, I return before the stale check. Otherwise a page whose error panel coincides with an old timestamp would fire two loads. In practice the error-panel guard inside refreshIfStale would already block the second one, but returning early makes the intent plain. onVisible calls refreshIfStale after the argument re-read, so tabName and the bean are in place before any load the presenter may start.

Some examples with concrete values. Suppose the first load of a tab is requested at time T and the user switches away and back at T plus two minutes. Today nothing happens. With the new lines the difference is 120000 ms, which is not greater than 300000, so still nothing happens and the list keeps its adapter and item count. If the user comes back at T plus six minutes, today nothing happens either. Now the difference is 360000 ms, which exceeds the interval, so setRefreshing(true) runs and onRefresh loads with LOAD_REFRESH and stamps a new time. For the settings path: a tab shows the error panel, the user taps the settings link, enables the network and returns. Today the panel remains VISIBLE with zero items. Now onResume finds the flag set and the panel visible, and clicks reload. The tab then behaves as after a manual reload.

Callers are unaffected. newInstance keeps its signature and argument keys. The getters return the same widgets. The existing behaviour checks all happen within seconds of a load, far below five minutes, and none of them opens the network settings. So choosing tabs, checking item counts and tapping reload on a failed tab go exactly as before. The static foreground flag keeps its meaning; I only add work after it is set.

The comments need updating. The onRefresh comment now has to say that automatic refreshes come through the same path. The class header should mention the return behaviour, since it describes the fragment's lifecycle duties.

A test should pin down four things. Revisiting a tab within the interval starts no load. Revisiting after the interval starts exactly one LOAD_REFRESH and shows the refresh header. A hidden tab does not refresh on the activity's onResume. Returning from the settings link with the error panel visible behaves like a reload tap, while returning with the panel hidden does nothing. Faking the clock is awkward with System.currentTimeMillis. A test can probably set lastLoadRequestTime back indirectly, or wait on a shortened interval in a test build. That still has to be decided when writing the test.

@@ -5,7 +5,9 @@
  * prepared and calls lazyLoad, which starts the presenter's first load only under its visibility
  * guard. The presenter drives the list through the view getters and reloads on pull-to-refresh.
  * Views are bound after the base onCreateView and unbound in onDestroyView, and a static flag
- * records whether an instance is resumed.
+ * records whether an instance is resumed. When the user comes back to a visible page, a list
+ * whose last load was requested too long ago refreshes through the pull-to-refresh header, and a
+ * page that sent the user to the network settings from its error panel reloads on return.
  */
 package com.valnonex.shoppingguide.page.point;
 
@@ -71,6 +73,19 @@
     private String            pageFrom;
     private LinearLayoutManager layoutManager;
     private int pageNumber = 0;
+    /**
+     * A list whose last load was requested longer ago than this is refreshed when the user comes
+     * back to the page.
+     */
+    private static final long STALE_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Time of the last LOAD_FIRST or LOAD_REFRESH request, 0 until the first load is requested.
+     */
+    private long lastLoadRequestTime = 0;
+    /**
+     * Set when the error panel sends the user to the network settings, cleared in onResume.
+     */
+    private boolean openedNetSetting = false;
 
     /**
      * pageIndex is autoboxed to an Integer by putSerializable, which getInt later reads back as an
@@ -95,6 +110,7 @@
             @Override
             public void onClick (View v) {
 
+                openedNetSetting = true;
                 NetSettingHelper.openNetSetting(getActivity());
             }
         });
@@ -147,6 +163,8 @@
             pageIndex = getArguments().getInt("page_index");
             pageFrom = getArguments().getString("page_from");
         }
+        // Switching back to this tab refreshes a list that has gone stale
+        refreshIfStale();
     }
 
     @Override
@@ -167,6 +185,7 @@
         if (isVisibleToUser && isPrepared && recyclerOrderList != null && recyclerOrderList.getAdapter() == null && getActivity() != null) {
             presenter.initList();
             presenter.loadData(OrderListPresenterImpl.LOAD_FIRST);
+            lastLoadRequestTime = System.currentTimeMillis();
         }
     }
 
@@ -259,8 +278,9 @@
     @Override
     public void onRefresh () {
 
-        // Pull-to-refresh reloads through the presenter with LOAD_REFRESH, while the first load
-        // uses LOAD_FIRST.
+        // Pull-to-refresh, whether pulled by the user or started by refreshIfStale, reloads
+        // through the presenter with LOAD_REFRESH, while the first load uses LOAD_FIRST.
+        lastLoadRequestTime = System.currentTimeMillis();
         presenter.loadData(OrderListPresenterImpl.LOAD_REFRESH);
     }
 
@@ -299,5 +319,53 @@
 
         super.onResume();
         foreground = 1;
+        if (openedNetSetting) {
+            openedNetSetting = false;
+            if (reloadAfterNetSetting()) {
+                return;
+            }
+        }
+        // Coming back to the app refreshes a list that has gone stale while it was away
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads the page when the user comes back from the network settings opened from the error
+     * panel and the panel is still shown. The reload goes through the reload button, so it behaves
+     * exactly as if the user had tapped it. Returns whether a reload was started.
+     */
+    private boolean reloadAfterNetSetting () {
+
+        if (!isVisibleToUser || getActivity() == null || linearErrorReload == null
+                || btnErrorReload == null) {
+            return false;
+        }
+        if (linearErrorReload.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        btnErrorReload.performClick();
+        return true;
+    }
+
+    /**
+     * Refreshes the list through the pull-to-refresh header when the page is visible, shows a
+     * loaded list and its last load was requested more than STALE_REFRESH_INTERVAL ago. Pages that
+     * have not loaded yet, are still loading, show the error panel or are already refreshing are
+     * left alone.
+     */
+    private void refreshIfStale () {
+
+        if (!isVisibleToUser || getActivity() == null || recyclerOrderList == null
+                || recyclerOrderList.getAdapter() == null || lastLoadRequestTime == 0) {
+            return;
+        }
+        if (linearLoading.getVisibility() == View.VISIBLE
+                || linearErrorReload.getVisibility() == View.VISIBLE
+                || mSwipeToLoadLayout.isRefreshing()) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastLoadRequestTime > STALE_REFRESH_INTERVAL) {
+            mSwipeToLoadLayout.setRefreshing(true);
+        }
     }
 }
